The row and the column in the vehicle item each spell out the whole sequence for emitting a layout node: capturing the key hash and locals, checking the applier, creating or reusing the node, then writing four properties into it. The two copies differ only in their modifier, measure policy and variable names, and only the first is explained. A fix made to one can easily miss the other, and the item's actual layout is hard to find among the plumbing. Have that sequence exist once and serve both containers, with rendering and recomposition behaviour exactly as today.

The row and the column are both emitted by hand against the composer. For each one the code reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier into it. That is more than twenty lines per container, and the second run is the first one again with row replaced by column in the variable names.

I compare the two runs step by step to be sure they really are the same. Both pass 0 to getCurrentCompositeKeyHash, both take the factory from the ComposeUiNode companion, both branch on getInserting in the same direction, and both write the four properties in the same order. The only real inputs that differ are the modifier and the measure policy. Everything else is either read from the composer or derived from those two, so a shared method needs just three parameters: the composer, the modifier and the policy.

The risk in leaving it alone is silent divergence. If someone adjusts the key hash condition for the row and forgets the column, the item still compiles and probably still looks right on first composition, while one of the nodes updates differently on recomposition. The comments add to this, because the reasons for the applier check, the create-or-reuse branch and the hash comparison stand only next to the row. A reader who lands in the column gets the same code without its explanation.

The fix I settle on is a private static method, startLayoutNode, that performs the sequence and returns with the node still open. The call sites then say what matters about this item: a row with rowModifier and rowPolicy, and inside it a column with columnModifier and columnPolicy. The explanatory comments move into the method, where they cover both containers at once.

I consider going further and having the method take the content as a lambda, so that it could also close the node. That would make unbalanced nodes impossible, but the content would have to become a function object per container, and the column's text and the row's button would move into nested classes like the click actions. That adds allocation and indentation to a function that runs on every recomposition. With only two nodes, an explicit endNode is the cheaper arrangement, provided the contract is written down.

Another choice the code suggests is to replace the hand-written emission with the ready-made row and column composables. I decide against that here. It would alter the groups the composer sees and hand over content lambdas in a different shape, and I would have to check that their defaults match the policies built here. The aim is to keep behaviour fixed while removing the duplication, and moving the same calls into one place does that with far less to verify.

Order matters in this kind of code, so I keep it strictly. At both call sites the measure policy is already computed before the key hash is read, and passing it as an argument preserves that. Inside the method the hash, the locals and the materialized modifier are still taken before startReusableNode, so they describe the position outside the new node. If the hash were read after the node started, the value could change for every item, so that part must not be rearranged for neatness.

I also need to be sure the extra method call does not disturb the composer. The method starts no group of its own and takes no change flags; it only issues the calls that are issued inline today, on the same composer instance and in the same sequence. From the composer's point of view there is no difference between the two forms. The visible side effect is one more frame in a stack trace if something throws while a node is being started, which I consider harmless.

To check the hash branch with values, I take a row on recomposition whose remembered hash is 41. If the current hash is also 41 and the composer is not inserting, the present condition is false and neither updateRememberedValue nor apply runs. In the new method keyHash is 41, the same comparison through Intrinsics.areEqual holds, and the branch is skipped again. The measure policy, locals and modifier still go through Updater.b in both forms.

If the column's remembered hash is 41 and the current one is 57, the present code remembers 57 and applies it with the key hash setter. The new method does exactly that with keyHash equal to 57. On a first composition getInserting is true, so createNode receives the constructor and the hash is written whatever is remembered. Since both containers pass through the same lines, these cases no longer have to be argued separately for row and column.

The missing applier case stays as it is. Today each container calls invalidApplier when getApplier returns null, and only then goes on to startReusableNode. With the shared method the row's call reaches that check first, just as it does now, and the column's call repeats it. I could drop the second check on the grounds that the row has already passed, but that would make the two starts differ again, and the cost of one null comparison is negligible.

Leaving the node open is the one thing a caller can get wrong, so I state it in the method's documentation: whatever is emitted next becomes a child, and each call needs one matching endNode. The comment beside the row's endNode currently refers to the two startReusableNode calls. Once those live in a single place, that wording would be false, so it has to point at the two startLayoutNode calls instead. The comment above the row's policy also needs to stop describing the capture of the hash and locals.

The description at the top of the file says the layout nodes are emitted directly against the Composer. That remains true, but I extend it to name startLayoutNode, since someone reading the summary will want to know where the node handling lives. The local variable holding the ComposeUiNode companion goes away from the item function along with the key hash, locals, factory and updater variables, because only the shared method uses them. The types involved are all still used, so the imports need no attention.

For testing, I want the unchanged behaviour pinned from the outside. A Compose UI test should compose the item, check that the text column and the delete button sit side by side in one row, and then recompose with a different car and check that the text follows while the layout nodes are reused. Composing and removing the item several times in a list would also expose an unbalanced start and end, since the composer probably fails on that quickly. The method is private, so it needs no test of its own.

@@ -3,8 +3,8 @@
  * brand, followed by a delete icon button. Tapping the row calls presenter.updateSelectedCar with
  * false and the car's id and name, then calls onDismiss. Tapping the icon calls updateSelectedCar
  * with false and nulls, then hands the car to onDelete. CarItemView emits the row and column
- * layout nodes directly against the Composer and registers a restart lambda so that Compose can
- * re-run it with the same arguments.
+ * layout nodes directly against the Composer, starting each one through startLayoutNode, and
+ * registers a restart lambda so that Compose can re-run it with the same arguments.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -53,6 +53,45 @@
 
 public final class CarItemViewKt {
 
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier into it. The node is left open: whatever is emitted next becomes its child, and the
+     * caller must close it with one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts so that they can be written into it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a node needs an applier, and invalidApplier is called when the composer has
+        // none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the ComposeUiNode constructor. On
+        // recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node skips that setter during recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
+    }
+
 
     /**
      * changed carries Compose's change flags from the caller. It goes to tracing and is reused,
@@ -108,65 +147,15 @@
         Alignment.Companion alignment = Alignment.Companion;
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The row measures its children centred vertically. The key hash, composition locals and
-        // materialized modifier are captured before the node starts so that they can be written
-        // into it.
+        // The row measures its children centred vertically. Its node stays open until the last
+        // endNode call, so the column and the icon button become its children.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.f(), verticalAlignment, restarted, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        CompositionLocalMap rowLocals = restarted.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restarted, rowModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 rowFactory = node.getConstructor();
-        // Emitting a node needs an applier, and invalidApplier is called when the composer has
-        // none.
-        if (restarted.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        // On first composition a new layout node is created from the ComposeUiNode constructor. On
-        // recomposition the existing node at this position is reused.
-        if (restarted.getInserting()) {
-            restarted.createNode(rowFactory);
-        } else {
-            restarted.useNode();
-        }
-        Composer rowUpdater = Updater.a(restarted);
-        Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered hash differs, so an
-        // unchanged row skips that setter during recomposition.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-        }
-        Updater.b(rowUpdater, rowMaterialized, node.getSetModifier());
+        startLayoutNode(restarted, rowModifier, rowPolicy);
         // The column is a child of the row, so its node starts inside the row's node and goes
         // through the same create-or-reuse and update steps.
         Modifier columnModifier = C.RowScopeKt.c(RowScopeInstance.INSTANCE, PaddingKt.m(modifierCompanion, Dp.l(spacing), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.getStart(), restarted, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restarted, columnModifier);
-        Function0 columnFactory = node.getConstructor();
-        if (restarted.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(columnFactory);
-        } else {
-            restarted.useNode();
-        }
-        Composer columnUpdater = Updater.a(restarted);
-        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-        }
-        Updater.b(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayoutNode(restarted, columnModifier, columnPolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // A missing name or number falls back to fixed text. For example, the name "Civic" with a
         // null number gives "Civic - ", then the carsView_clientCarNumber string, then ": Unknown
@@ -216,8 +205,8 @@
         // The icon content is the shared lambda from CarItemViewSingletons, so no composable
         // lambda is created for each item.
         IconButtonKt.IconButton(new CarItemViewDeleteAction(), null, false, null, CarItemViewSingletons.INSTANCE.getLambda1(), restarted, 24576, 14);
-        // This closes the row node. The endNode calls must mirror the two startReusableNode calls
-        // in reverse order.
+        // This closes the row node. The endNode calls must mirror the two startLayoutNode calls in
+        // reverse order.
         restarted.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
